The image-style selection grid reads the stored style once, when it is built. After the user picks and saves a different style, the highlight stays on the old row unless the screen throws the adapter away and builds a new one. The screen should be able to move the highlight to the newly chosen style, whether it knows the style id, only the tapped grid position, or just that the stored preference changed. It should also be able to ask which style and which grid position are currently highlighted. Existing construction and click ids must keep behaving as they do.

Today the adapter takes the context and the style list, caches a typeface and an inflater, and stores `ImageStyle.getStoredStyleId(c)` in `selectedStyle`. In `getView`, a row whose `item.getId()` equals `selectedStyle` gets `selectedColor`, which is the accent color darkened by 0.25. Every other row gets the literal `0xFF111111`. The javadoc on `selectedStyle` states the limitation outright: the id is read once at construction, and a style saved later is highlighted only by a new adapter. Nothing in the class can change `selectedStyle` after the constructor runs, so the grid cannot react to a selection the user just made.

The cause is simply that the selection is frozen state with no way to change it. `BaseAdapter` already has the right refresh mechanism, `notifyDataSetChanged()`, and `getView` already computes the background from `selectedStyle` on every call. So the fix is small in concept. Make `selectedStyle` writable through a few public methods, and have those methods notify the grid so the visible rows are drawn again with the new comparison.

I want to support three ways the screen might know about a new selection. If it has a style id, a setter takes the id, and it returns early when the id equals the current one, so it does not trigger a redraw for nothing. If it has only a grid position, which is what an item click handler receives, a position-based setter looks up the `ImageStyle` at that index in `items` and forwards its id. The `items` javadoc already says grid positions map straight back to styles, so this fits the existing design. If the screen has just written the preference, a refresh method re-reads `ImageStyle.getStoredStyleId` with the cached `context`, in the same way the constructor reads it. That keeps the preference as the single source of truth and spares the screen from repeating the lookup.

For the query side, a getter returns the highlighted id. A second method scans `items` for the position whose id matches and returns that position. If none matches, it returns `AdapterView.INVALID_POSITION`, the platform's conventional "no position" value, which is -1. That means importing `AdapterView`. This lets the screen scroll the grid to the highlighted style or check it without duplicating the loop.

One alternative the code suggests is to make `getItemId` return the style id and key everything off ids. I am not doing that. `getItemId` currently returns 0 for every position, and the comment says positions, not ids, identify items. The activity builds the adapter with `gridview.setAdapter(new AlbumStyleGridAdapter(this, styles))`, and probably reads the clicked position in its listener. If it also looks at the id argument, changing `getItemId` would silently change what it receives. Keeping `getItemId` at 0 and adding position-aware methods changes nothing for existing code.

A second alternative is to re-read the stored preference inside `getView` on every call. That would make the adapter hit preferences once per row per layout pass. It would also stop the screen from showing a tentative highlight before saving. An explicit setter plus an explicit refresh keeps `getView` a pure function of adapter state.

While touching the highlight, I am pulling `0xFF111111` into a `@ColorInt` static constant for the unselected background. Its value stays the same. It sits next to `selectedColor` so the two backgrounds read as a pair. The constructor still computes `selectedColor` once. I only reword its comment from the currently stored style to the selected style, because after this change the highlighted style may have been set directly rather than read from storage. The `selectedStyle` javadoc has to be rewritten for the same reason, since its current sentence becomes false. The `items` comment gains a mention that position-based selection relies on the same mapping.

Edge cases. The position setter must ignore positions outside `0 .. items.size() - 1`. A click handler might pass `INVALID_POSITION`, and the list could shrink while the activity still holds an old index. Both should leave the selection alone rather than throw `IndexOutOfBoundsException`. The position lookup keeps the existing assumption that items are `ImageStyle` instances; it already casts in `getView`, so the new casts do not add a new failure mode. A stored id that matches no item is legitimate, for example a style removed from the list. In that case no row is highlighted, as today, and the position query reports `INVALID_POSITION`. Setting the same id again does nothing and does not call `notifyDataSetChanged`.

As an example, take a list whose three styles have ids 0, 1 and 2, with id 1 stored. With the present lines, the row at position 1 is drawn with `selectedColor` and positions 0 and 2 with `0xFF111111`. If the user taps position 2 and the screen saves it, position 1 stays highlighted, because `selectedStyle` is still 1, until a new adapter is created. With the new lines, calling the position setter with 2 sets `selectedStyle` to 2 and notifies the grid. On the redraw, position 2 gets `selectedColor` and position 1 gets the unchanged dark background. The position query then returns 2. Calling the position setter with 5 on that same three-item list leaves `selectedStyle` at 2 and triggers no redraw.

Continuing the example, suppose the stored preference is written as 7, an id no item carries, and the screen calls the refresh method. Then `selectedStyle` becomes 7, every row is drawn with `0xFF111111`, and the position query returns -1. Under the present code, the grid would keep highlighting whatever was stored at construction.

`getView` still inflates a fresh row on every call and ignores `convertView`. Each notification therefore re-inflates the visible rows. For a grid of a handful of button styles that is acceptable, and recycling is a separate concern that I am leaving alone here. Nothing about construction changes, so the activity's existing `new AlbumStyleGridAdapter(this, styles)` keeps compiling and behaving the same. To actually move the highlight, the activity will probably need to keep a reference to the adapter and call one of the new methods after saving. That belongs to the screen, not to this class.

A test should pin down several things. The id setter changes `getSelectedStyle` and fires exactly one data-set-changed notification, while setting the same id fires none. The position setter maps an index to the right item id and ignores -1 and `size()`. The position query returns the matching index or `INVALID_POSITION`. A row produced by `getView` for the selected position has the darkened accent background and every other row has `0xFF111111`. It should also check that `getItemId` still returns 0, so click listeners see no difference.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,17 +30,26 @@
 	private final Typeface typeface;
 	private final LayoutInflater inflater;
 	/**
-	 * Same list the activity holds, so grid positions map straight back to styles on click.
+	 * Same list the activity holds, so grid positions map straight back to styles on click and
+	 * setSelectedPosition can resolve a clicked position to its style id.
 	 */
 	private final List items;
 	
 	/**
-	 * Read once at construction; a style saved later is highlighted only by a new adapter.
+	 * Starts as the stored style id; the screen moves it with setSelectedStyle,
+	 * setSelectedPosition or refreshSelectedStyle, so a newly saved style is highlighted
+	 * without building a new adapter.
 	 */
 	private int selectedStyle;
 	
 	@ColorInt
 	private final int selectedColor;
+	
+	/**
+	 * Background of every row whose style is not the selected one.
+	 */
+	@ColorInt
+	private static final int UNSELECTED_COLOR = 0xFF111111;
 	
 	private Drawable settingsIcon;
 	
@@ -52,7 +62,7 @@
 		this.inflater = LayoutInflater.from(c);
 		
 		this.selectedStyle = ImageStyle.getStoredStyleId(c);
-		// Accent color darkened by the 0.25 factor marks the currently stored style.
+		// Accent color darkened by the 0.25 factor marks the selected style.
 		this.selectedColor = ThemeColors.darken(ThemeColors.getAccentColor(c), 0.25f);
 		
 		settingsIcon = c.getResources().getDrawable(R.attr.showAsAction);
@@ -77,6 +87,53 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the style id currently highlighted in the grid.
+	 */
+	public int getSelectedStyle() {
+		return this.selectedStyle;
+	}
+
+	/**
+	 * Highlights the style with the given id and redraws the grid if the selection changed.
+	 */
+	public void setSelectedStyle(int styleId) {
+		if(styleId == this.selectedStyle)
+			return;
+		this.selectedStyle = styleId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the style shown at the given grid position, for use from item click handlers.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= this.items.size())
+			return;
+		setSelectedStyle(((ImageStyle) this.items.get(position)).getId());
+	}
+
+	/**
+	 * Returns the grid position of the highlighted style, or AdapterView.INVALID_POSITION
+	 * when no item carries that id.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < this.items.size(); i++) {
+			if(((ImageStyle) this.items.get(i)).getId() == this.selectedStyle)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Re-reads the stored style id, e.g. after the screen saved a new style, and moves the
+	 * highlight to it.
+	 */
+	public void refreshSelectedStyle() {
+		setSelectedStyle(ImageStyle.getStoredStyleId(this.context));
+	}
+
 
 
 	@SuppressWarnings("deprecation")
@@ -99,11 +156,11 @@
 		
 		// Items must be ImageStyle instances, or this cast throws ClassCastException.
 		final ImageStyle item = (ImageStyle) this.items.get(position);
-		// Only the stored style gets the highlight; every other row gets a fixed background color.
+		// Only the selected style gets the highlight; every other row gets a fixed background color.
 		if(item.getId() == this.selectedStyle)
 			v.setBackgroundColor(selectedColor);
 		else
-			v.setBackgroundColor(0xFF111111);
+			v.setBackgroundColor(UNSELECTED_COLOR);
 		
 		// The preview icons come from the item itself, so each row shows its own style's buttons.
 		holder.prevButton.setImageDrawable(item.getPreviousDrawable(context));
